When a send fails, FlushTask retries up to three times, but every retry waits the same 500 ms. A backend that is briefly unavailable gets hit three times in a row within a second and a half. A successful send also leaves the failure count where it was, so a later failure gets fewer retries than it should. The stored-event count that runs after every successful flush can also leave its cursor open. Retries should back off by doubling their delay, a successful send should restore the full retry budget, and the count query should always release its cursor.

FlushTask runs once a send attempt has finished. When clearFirst is set, which means the batch went out, it deletes the batch from the queue and releases the sending flag. It then checks whether anything is left in the cached batch, the pending events or the database, and if so it calls scheduleReport with 500 ms and threshold -5. When clearFirst is not set, it reads reporter.failureCount. If the count is below 3, it increments it and calls scheduleReport with the same 500 ms and -5.

The retry path has two weaknesses. First, the delay is constant. With counts 0, 1 and 2, the three retries each come 500 ms after the previous failure, so a server that is down for a few seconds sees every retry fail and the budget is gone in about a second and a half. Second, nothing on the success path touches failureCount. The comment in the retry branch says only cacheAndReport resets it. Suppose two sends fail and the third succeeds. The count stays at 2. If a send fails an hour later, it gets exactly one retry (2 becomes 3) and then stops. That penalises an unrelated outage for an old one.

The third weakness is in the count query. It closes the cursor only inside `if (cursor != null && cursor.getCount() > 0)`. A cursor with zero rows is never closed. If moveToFirst, getInt or getColumnIndex throws, the catch logs "queryTotalCnt" and skips close as well. This query runs after every successful flush whose cached batch is empty, so it runs often. The leak belongs to the same follow-up decision I am reworking.

For the backoff, I want the first retry to keep today's 500 ms so fast recovery is unaffected. Each later retry should double. A small static helper, retryDelay(failures), returns BASE_DELAY_MS for zero or negative counts and otherwise BASE_DELAY_MS shifted left by the count, capped at MAX_RETRY_DELAY_MS. I shift on a long and clamp the shift to 30 so a large count cannot overflow before the cap applies. With MAX_RETRIES at 3 the cap of 8000 ms is never reached: the delays are 500, 1000 and 2000 ms. The cap only matters if someone raises the retry limit later. I pass the count from before the increment, so the first retry still uses 500 ms.

The code suggests two other options. One is adding jitter. That would need a random source the file does not use now, and a single client gains little from it. The other is moving the backoff into EventReporter.scheduleReport. But scheduleReport also serves the success path, where a steady 500 ms follow-up is what drains the queue, and it is probably called from elsewhere with other delays. The failure count lives in the decision FlushTask already makes, so the delay belongs there. scheduleReport keeps its signature and still receives an int delay and -5.

For the reset, I set reporter.failureCount to 0 at the start of the clearCache branch of the rescheduling logic. That branch runs only when the send succeeded. The finally block has already released sending, so the ordering with tryReport does not change. I reset even if deleteEvents threw: the server accepted the batch, so the outage that caused earlier failures is over. A duplicate resend from a failed delete is a separate matter that this does not address. The retry-branch comment that names cacheAndReport as the only reset point becomes false, so I rewrite it to list the delays and mention that a successful send also resets the count.

For the cursor, I move the query into a private static countStoredEvents(EventLogger). It returns 0 for a null logger, declares the cursor outside the try, and closes it in a finally when it is non-null. The loop and its result stay as they are: the count(*) value of the last row wins, a query error logs "queryTotalCnt: " plus the exception under tag "a", and a value read before a failure is kept, just as dbCount kept it inline. The call site becomes a single assignment. The check `pendingSize > 0 || dbCount > 0` and the comment explaining it stay as they are.

To keep the numbers in one place, I add BASE_DELAY_MS = 500, MAX_RETRIES = 3 and MAX_RETRY_DELAY_MS = 8000 as private constants. The success-path follow-up uses BASE_DELAY_MS, so it still waits 500 ms. The retry guard compares against MAX_RETRIES, so the limit of three retries is unchanged. The class header comment currently says every reschedule happens after 500 ms, which will no longer hold for retries, so I rewrite it to describe both paths.

Two examples. Take a run where sends fail three times in a row starting from count 0. Today that schedules retries at 500, 500 and 500 ms and leaves the count at 3. With the new lines it schedules them at 500, 1000 and 2000 ms, giving the server about 3.5 seconds in total, and still leaves the count at 3 with no fourth retry. Now take two failures, a success, and then a fresh failure. Today the count is still 2 at the fresh failure, so only one retry follows. With the new lines the success resets the count to 0, and the fresh failure gets the full 500, 1000 and 2000 ms sequence.

There are edge cases to check. If failureCount is somehow negative, retryDelay returns 500 rather than shifting by a negative amount. A logger whose queryEvents returns null gives 0 without touching the cursor. An empty cursor is now closed and still counts 0. The constructor and the public fields stay untouched, so the construction of FlushTask in EventReporter compiles and behaves as before.

A test should pin down retryDelay for counts 0 through 3, expecting 500, 1000, 2000 and 4000, and confirm that large counts clamp to 8000. It should check that a clearFirst run sets failureCount to 0 and that a failed run at count 3 schedules nothing. For the query, a mock logger should return an empty cursor and a cursor that throws inside the loop, and the test should verify close() is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Finishes a send on the reporter's executor: when clearFirst is set the sent batch is deleted
  * from the queue, and in both cases the sending flag is released. It then decides whether to
- * schedule another DelayedReportTask, after 500 ms with threshold -5, so a pending task is
- * replaced and the batch-size check is skipped.
+ * schedule another DelayedReportTask with threshold -5, so a pending task is replaced and the
+ * batch-size check is skipped. After a successful send the follow-up runs after 500 ms and the
+ * failure count is reset; after a failed send the retry delay doubles with each failure.
  */
 package app.events;
 
@@ -14,6 +15,13 @@
 import analytics.events.EventQueue;
 
 public final class FlushTask implements Runnable {
+    // Delay of the follow-up report after a successful send, and of the first retry.
+    private static final int BASE_DELAY_MS = 500;
+    // Retries scheduled for consecutive failed sends before the count has to be reset.
+    private static final int MAX_RETRIES = 3;
+    // Upper bound for a single retry delay.
+    private static final int MAX_RETRY_DELAY_MS = 8000;
+
     @Override
     public final void run() {
         EventReporter reporter = this.reporter;
@@ -38,6 +46,8 @@
 
         boolean shouldReschedule = true;
         if (clearCache) {
+            // The send went through, so earlier failures no longer limit later retries.
+            reporter.failureCount = 0;
             int cachedSize = 0;
             EventQueue cache = reporter.cache;
             EventBatch cachedBatch = cache.cachedBatch;
@@ -50,39 +60,22 @@
             // cached batch reschedules directly.
             if (cachedSize <= 0) {
                 int pendingSize = cachedSize + cache.pendingEvents.size();
-                int dbCount = 0;
-                EventLogger logger = cache.logger;
-                if (logger != null) {
-                    try {
-                        Cursor cursor = logger.database.queryEvents(EventLogger.countColumns, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            while (!cursor.isAfterLast()) {
-                                // The count(*) value of the last row is kept; on a query error
-                                // dbCount stays 0.
-                                dbCount = cursor.getInt(cursor.getColumnIndex("count(*)"));
-                                cursor.moveToNext();
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception e3) {
-                        Log.e("a", "queryTotalCnt: " + e3);
-                    }
-                }
+                int dbCount = countStoredEvents(cache.logger);
                 // Example: 0 pending and 0 stored rows end the cycle; a single leftover event
                 // schedules another send.
                 shouldReschedule = pendingSize > 0 || dbCount > 0;
             }
             if (shouldReschedule) {
-                reporter.scheduleReport(ctx, 500, -5);
+                reporter.scheduleReport(ctx, BASE_DELAY_MS, -5);
             }
         } else {
             int failures = reporter.failureCount;
-            // Without clearing, up to 3 retries are scheduled: counts 0, 1 and 2 become 1, 2 and
-            // 3, and at 3 nothing more is scheduled until cacheAndReport resets the count.
-            if (failures < 3) {
+            // Without clearing, up to MAX_RETRIES retries are scheduled: counts 0, 1 and 2 become
+            // 1, 2 and 3 with delays of 500, 1000 and 2000 ms, and at 3 nothing more is scheduled
+            // until cacheAndReport or a successful send resets the count.
+            if (failures < MAX_RETRIES) {
                 reporter.failureCount = failures + 1;
-                reporter.scheduleReport(ctx, 500, -5);
+                reporter.scheduleReport(ctx, retryDelay(failures), -5);
             }
         }
     }
@@ -96,4 +89,42 @@
         this.batch = batch;
         context = ctx;
     }
+
+    // Delay before the retry that follows the given number of earlier failures: BASE_DELAY_MS
+    // doubled once per earlier failure, capped at MAX_RETRY_DELAY_MS.
+    static int retryDelay(int failures) {
+        if (failures <= 0) {
+            return BASE_DELAY_MS;
+        }
+        long delay = (long) BASE_DELAY_MS << Math.min(failures, 30);
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns the count(*) value of the last row of the stored-event count, or 0 without a
+    // logger, without rows or on a query error before any row is read. The cursor is always
+    // closed.
+    private static int countStoredEvents(EventLogger logger) {
+        if (logger == null) {
+            return 0;
+        }
+        int dbCount = 0;
+        Cursor cursor = null;
+        try {
+            cursor = logger.database.queryEvents(EventLogger.countColumns, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    dbCount = cursor.getInt(cursor.getColumnIndex("count(*)"));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e3) {
+            Log.e("a", "queryTotalCnt: " + e3);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dbCount;
+    }
 }
